Recorded verification videos always come out with no rotation information. When the camera frames are delivered rotated, which is common with front cameras held in portrait, the saved file plays sideways. Callers should be able to say how the video is rotated, so players show it upright.

Today `addTrack` creates the `MediaMuxer`, adds the single video track and calls `start()` straight away. Nothing is ever passed to the muxer about display rotation, so every file carries the default of 0 degrees. The encoder feeds raw camera frames, and those are usually in sensor orientation rather than the way the device is held. A portrait recording therefore ends up stored and shown as landscape. MediaMuxer already supports this through `setOrientationHint`, but it only works before `start()`. Because `addTrack` creates and starts the muxer in one go, a caller has no point at which to make that call.

I will store the rotation on the instance through a new public setter, and apply it in `addTrack` right after the muxer is constructed and before `start()`. I considered taking the rotation as an extra parameter to `addTrack`. That would change a signature the encoder already calls, and the rotation is configuration, like the video path, rather than something tied to the format. A separate setter keeps the existing call `addTrack(newFormat, true)` unchanged.

MediaMuxer rejects any value other than 0, 90, 180 or 270 with an exception. In `addTrack` that exception would be caught and the muxer left unstarted, which would quietly lose the whole recording. So the setter normalises the value into 0–359 and ignores anything that is not a multiple of 90, with a trace. For example, -90 becomes 270, 450 becomes 90, and 45 is ignored so the previous value stays. The setter is synchronized so that the class comment, which says every method but `setVideoPath()` is synchronized, stays true. Like the path, the hint is not cleared by `release()`. It applies to each later recording until it is changed. A change made while a recording is running only takes effect at the next `addTrack` that starts a muxer.

A test should check that the default of 0 leaves output as it is now, that 270 and -90 both produce a 270-degree hint, and that an invalid value such as 45 neither breaks `addTrack` nor replaces an earlier valid hint.

@@ -25,6 +25,7 @@
     private MediaMuxer mMuxer;
     private int mVideoTrack = -1;
     private boolean mStarted;
+    private int mOrientationHint;
 
     /**
      * Returns a new instance on each call, not a shared one.
@@ -37,6 +38,20 @@
         mVideoPath = path;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the recorded video. Only
+     * multiples of 90 are accepted; other values are ignored. Applies to recordings started
+     * afterwards and is kept across release().
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            LogTracker.trace(TAG, "setOrientationHint, invalid degrees = " + degrees, true);
+            return;
+        }
+        mOrientationHint = normalized;
+    }
+
     public synchronized void addTrack(MediaFormat format, boolean isVideo) {
         // setVideoPath() must come first; a second video format after a successful start is
         // ignored.
@@ -45,6 +60,8 @@
         }
         try {
             mMuxer = new MediaMuxer(mVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint goes into the file header, so it must be set before start().
+            mMuxer.setOrientationHint(mOrientationHint);
             mVideoTrack = mMuxer.addTrack(format);
             // MediaMuxer accepts no tracks after start(), so the file holds this single video
             // track.
